When the archer tries to back away from its target and pathfinding refuses the chosen spot, nothing notices. The goal carries on as if the retreat were working, so a cornered archer can stand still next to its target indefinitely. The same happens when both stand on exactly the same spot and the straight-line fallback leads nowhere.

A refused spot should lead to the straight-line retreat being tried at once. If the archer repeatedly finds no way out, it should give up the retreat and leave it alone for a couple of seconds before trying again. Retreats that work should behave as now.

The weakness is in tick. It picks a destination, hands it to the navigation through moveTo, and throws away the boolean that moveTo returns. That boolean is the direct signal that no path was started. Because it is dropped, a retreat that cannot begin looks exactly like one that is under way, and neither tick nor canContinueToUse has any way of telling them apart.

The consequence follows from how the goal ends. According to the header comment it runs until the archer is 12 blocks away, and the early exits near the top of canContinueToUse cover attacking and losing KINGS_AURA. None of that concerns an archer that is boxed in. An archer that cannot move never gains distance, so the goal keeps asking for a path and keeps being refused. If the goal claims movement, which the anonymous subclass in SkeletonArcherEntity probably arranges, lower-priority movement is held back for all that time too.

Take an archer at (0, 64, 0) with its target at (3, 64, 0), where the random search returns null. Today awayDir is (-1, 0, 0), the destination becomes (-10, 64, 0), and if the navigation refuses it the call simply ends. The next call does the same. With the new code that refusal counts as one failed attempt. If the tenth in a row falls at tickCount 500, retryTick becomes 540, canContinueToUse answers false from then on, and canUse can answer true again at 540 at the earliest.

The second case is the one the existing comment already admits: both entities on the same spot. At (5, 64, 5) for both, normalize yields the zero vector, scaling it by 10 still gives zero, and the fallback destination is (5, 64, 5), where the archer already stands. Asking the navigation for that may even be accepted, so checking the return value alone would not be enough. I therefore test the length of awayDir and report failure before moving anywhere. The random search still runs first, so an archer in that position gets away normally whenever a random spot is found.

There is also a gap between the two destinations. The straight line is only used when the search returns null, not when the search returns a spot that the navigation then refuses. Trying the straight line in that case as well is cheap in code and makes the fallback cover both ways the first choice can fail. It costs a second path request, but only on calls where the first was refused. When the first is accepted, the destination, speed and number of requests are what they are now.

I don't want to end the goal on the first refusal. The navigation probably also refuses while the mob is briefly off the ground, for instance after knockback, and dropping the retreat for that would be worse than today. A run of ten tolerates such moments, and any accepted path sets the count back to zero. I count attempts rather than elapsed ticks because the game may not call a goal's tick on every game tick, so the number should mean refused tries and nothing else.

Ending the goal without a pause would achieve little, since the target is still close and canUse would answer true again almost immediately. That is why giving up records a point in time, and both canUse and canContinueToUse check it. Using one value for both also avoids a separate flag that someone has to clear. The archer's own tickCount suits this because it needs no countdown that depends on how often the goal is polled. retryTick starts at 0, so a fresh archer is never held back. Forty ticks is about two seconds, short enough that the archer reacts again soon if the way opens up.

The count has to be cleared in stop as well. Otherwise an archer that was refused nine times, then left the goal for another reason, would give up on the first refusal of its next retreat. retryTick must survive stop, because stop is precisely what follows giving up. The public methods keep their signatures, so the subclass still compiles; whether its overrides delegate to these methods still has to be checked. The header comment needs to mention the new ending.

A test should pin down four things: nine refusals followed by an accepted path leave the goal running; ten in a row make canContinueToUse false and keep canUse false for 40 ticks; a refused random spot leads to a straight-line request in the same call; and identical positions with no random spot count as a failure without any path request.

@@ -2,7 +2,8 @@
  * Makes a skeleton archer back away from its current target, but only while it carries the
  * KINGS_AURA effect and is not mid-attack. canUse stores the target and fires when that target is
  * within 6 blocks. canContinueToUse reuses the stored target and keeps the goal running until the
- * archer is 12 blocks away. tick picks a new flee destination on every tick.
+ * archer is 12 blocks away. tick picks a new flee destination on every tick. If the archer finds
+ * no way out several times in a row, the goal ends and stays unavailable for a short while.
  */
 package com.brimedex.entity.ai;
 
@@ -22,6 +23,13 @@
     private static final double SAFE_DISTANCE = 12.0;
     private static final double DANGER_DISTANCE = 6.0;
     private static final double SPEED_MODIFIER = 1.2;
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    private static final int RETRY_DELAY_TICKS = 40;
+
+    // Flee attempts in a row for which no path could be started.
+    private int failedAttempts;
+    // The goal is unavailable until the archer's tickCount reaches this value.
+    private int retryTick;
 
     public ArcherAvoidTargetGoal(SkeletonArcherEntity archer) {
         this.archer = archer;
@@ -29,6 +37,8 @@
 
     @Override
     public boolean canUse() {
+        if (this.archer.tickCount < this.retryTick)
+            return false;
         if (this.archer.isAttacking())
             return false;
         if (!this.archer.hasEffect(ModEffects.KINGS_AURA))
@@ -47,6 +57,9 @@
 
     @Override
     public boolean canContinueToUse() {
+        // tick gave up because the archer is cornered.
+        if (this.archer.tickCount < this.retryTick)
+            return false;
         if (this.archer.isAttacking())
             return false;
         if (!this.archer.hasEffect(ModEffects.KINGS_AURA))
@@ -64,21 +77,42 @@
         if (this.target == null)
             return;
 
-        Vec3 awayDir = this.archer.position().subtract(this.target.position()).normalize();
-        // Searches up to 10 blocks horizontally and 7 vertically for a spot away from the target.
-        // If none is found, the archer heads 10 blocks straight along awayDir, which is zero if
-        // both stand on the same spot.
-        Vec3 fleePos = DefaultRandomPos.getPosAway(this.archer, 10, 7, this.target.position());
-
-        if (fleePos == null) {
-            fleePos = this.archer.position().add(awayDir.scale(10.0));
+        if (this.fleeFromTarget()) {
+            this.failedAttempts = 0;
+            return;
         }
 
-        this.archer.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, SPEED_MODIFIER);
+        // A single refusal can be momentary, so only a run of them ends the retreat.
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            this.failedAttempts = 0;
+            this.retryTick = this.archer.tickCount + RETRY_DELAY_TICKS;
+        }
+    }
+
+    // Returns false if no path away from the target could be started.
+    private boolean fleeFromTarget() {
+        // Searches up to 10 blocks horizontally and 7 vertically for a spot away from the target.
+        Vec3 fleePos = DefaultRandomPos.getPosAway(this.archer, 10, 7, this.target.position());
+        if (fleePos != null && this.navigateTo(fleePos))
+            return true;
+
+        // Otherwise the archer heads 10 blocks straight along awayDir. That is zero if both stand
+        // on the same spot, which would lead nowhere.
+        Vec3 awayDir = this.archer.position().subtract(this.target.position()).normalize();
+        if (awayDir.lengthSqr() == 0.0)
+            return false;
+
+        return this.navigateTo(this.archer.position().add(awayDir.scale(10.0)));
+    }
+
+    private boolean navigateTo(Vec3 pos) {
+        return this.archer.getNavigation().moveTo(pos.x, pos.y, pos.z, SPEED_MODIFIER);
     }
 
     @Override
     public void stop() {
+        this.failedAttempts = 0;
         this.archer.getNavigation().stop();
     }
 }
